Upgrading an existing database is all or nothing. Every upgrade step assumes the old file is exactly in the shape its version number suggests. If a column a step adds is already there, or a table a step drops is already gone, the statement throws. The upgrade then fails and the app cannot open its database at all. Upgrades should reach the latest schema from any earlier version even when the file already has some of those changes. Values that are already stored, such as existing user ids in the system settings, should not be overwritten along the way.

Today onUpgrade is a chain of version blocks. Each block fires when the range from oldVersion to newVersion crosses it, and each one issues bare DDL. Column additions are plain "ALTER TABLE ... ADD COLUMN" statements. The two removals are "DROP TABLE mobile_placeshare_setting" and "DROP TABLE mobile_secret_setting", with no IF EXISTS. The only tolerant statements are the CREATE TABLE IF NOT EXISTS ones for bx_notification, mobile_sys_setting and mobile_sync_info.

SQLite refuses to add a column that already exists and refuses to drop a table that does not exist, and both raise exceptions. The framework runs onUpgrade inside one transaction together with the version bump. So one failing statement rolls everything back, and the next openDB goes through the same failing upgrade again. The file stays stuck at its old version, and every caller of openDB gets an exception instead of a connection. That is why this is worth fixing: the failure does not heal itself.

The reason such a mismatch can happen is built into how the schema is kept. The comment in onCreate says its CREATE statements must already hold every column the upgrade steps add. So any install made by an onCreate from an earlier release holds whatever columns that onCreate listed at the time, and a later step may try to add one of them again. The same goes for the dropped tables. The current onCreate never creates mobile_placeshare_setting or mobile_secret_setting, so no file that lacks them can be assumed impossible. The steps should check the real state of the table instead of trusting the version number.

My fix is a small pair of private static helpers below onUpgrade. The first, hasColumn, runs "PRAGMA table_info(table)" through rawQuery. It walks the rows and compares the "name" column case-insensitively, because SQLite identifiers are case-insensitive. It closes the cursor in a finally block. The second, addColumnIfMissing, issues the same ALTER TABLE string the steps use now, but only when hasColumn reports the column as absent. Every ALTER in the steps for versions 2, 3, 7, 8, 9, 10 and 11 goes through it, with the same table, column and type text as today. Both DROP TABLE statements gain IF EXISTS.

I considered wrapping each statement in a try/catch on SQLiteException and ignoring the error. I reject that. It would also hide real problems, such as a missing table or a typo in a column type, and a caught exception inside the framework's transaction is easy to get wrong. Checking the schema first keeps a genuine error visible.

I also considered rebuilding tables from the onCreate definitions when they differ. That would rewrite stored data and is much more than the task needs. Checking one column at a time keeps every step's meaning and order intact. The onUpgrade javadoc still describes the ordering correctly, so it stays true apart from a sentence I add about the tolerance.

The version 6 step needs more than a guard. It ends with "UPDATE mobile_sys_setting SET userprimid=0", which sets every row. Once the ALTER becomes conditional, this UPDATE can run against a table whose userprimid column already existed and already holds real values. It would then reset them all to 0. I restrict it with "WHERE userprimid IS NULL". Rows created before the column existed still end up as 0, which is what the comment promises. Rows that already carry a user id keep it. I reword the comment so it says that.

Example one: a file at version 5 whose mobile_sys_setting already has a userprimid column and a row with key 'x' and userprimid 10000. Under the present lines, the version 6 step's ALTER throws a duplicate column error, the whole upgrade rolls back, and the database cannot be opened. Under the new lines, the ALTER is skipped and the UPDATE touches only NULL rows. The row keeps 10000, and the steps for versions 7 to 11 carry on.

Example two: a file at version 8 that has no mobile_placeshare_setting table. Today the first statement of the version 9 step fails with "no such table" and nothing past it runs. With IF EXISTS the drop is a no-op. Then the four DELETE statements run, and the three bx_share columns are added if missing.

The DELETE statements in the version 9 step stay unconditional on purpose. Their comment states the intent that no share rows from before version 9 survive, and that is a deliberate data reset, not a schema assumption. Making them conditional would change what the step means. The CREATE TABLE IF NOT EXISTS statements are already tolerant and need nothing.

One edge case stays as it is. If a table that a step alters is missing entirely, table_info returns no rows, so hasColumn answers false and the ALTER still throws "no such table". I want that. Adding a column to a table that was never created is a real inconsistency, and silently creating a partial table would hide it. I document this on addColumnIfMissing.

Other things that must stay the same: onCreate, the seed rows, the openDB and closeDB counting, and getInstance are all untouched. The callers that fetch the helper through getInstance and pair openDB with closeDB see no change except that upgrades stop failing on these states. The helpers are private static, so no name others rely on changes. The only new import is android.database.Cursor, from android.database, the parent of the android.database.sqlite package the file already uses. The class header comment gains a short sentence saying the steps tolerate work that is already done.

A test should build a file at an old version that already has a column a later step adds, for instance bx_user_account with sortkey at version 1. It should then open it at the current version and assert that the upgrade succeeds and the column appears exactly once in table_info.

A second test should seed mobile_sys_setting at version 5 with the userprimid column present. One row should hold 10000 and one should hold NULL. After the upgrade, the first row should still read 10000 and the second should read 0.

A third test should start at version 8 without mobile_placeshare_setting and check that bx_share ends up with muserprimid, mlocation, mtype and updatestatus. A last test should confirm that a clean upgrade from version 1, where nothing is pre-applied, gives the same column sets as a fresh onCreate for the touched tables.

@@ -4,12 +4,14 @@
  * closeDB: the writable connection is opened by the first holder and closed when the last one
  * releases it. When the file is first created, onCreate builds every table at the latest schema
  * and seeds one built-in account with its profile, chat identity and avatar; an existing older
- * file is instead moved forward step by step by onUpgrade. onOpen turns on foreign-key enforcement
+ * file is instead moved forward step by step by onUpgrade, whose steps skip columns that are
+ * already there and tables that are already gone. onOpen turns on foreign-key enforcement
  * for writable connections.
  */
 package cn.dratalia.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -137,16 +139,19 @@
 	 * it, in ascending order, so later steps can rely on tables and columns added by earlier ones.
 	 * Example: old 3, new 6 runs the steps for versions 4, 5 and 6, creating bx_notification,
 	 * creating mobile_sys_setting, then adding its userprimid column.
+	 * Steps check the real schema rather than trusting the version: a column that is already
+	 * present is not added again and a table that is already gone is not dropped again, so one
+	 * such mismatch no longer rolls back the whole upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion <= 1 && newVersion >= 2) {
-			db.execSQL("ALTER TABLE bx_user_account ADD COLUMN sortkey VARCHAR");
+			addColumnIfMissing(db, "bx_user_account", "sortkey", "VARCHAR");
 		}
 		
 		if (oldVersion <= 2 && newVersion >= 3) {
-			db.execSQL("ALTER TABLE bx_location ADD COLUMN begintime VARCHAR");
-			db.execSQL("ALTER TABLE bx_location ADD COLUMN endtime VARCHAR");
+			addColumnIfMissing(db, "bx_location", "begintime", "VARCHAR");
+			addColumnIfMissing(db, "bx_location", "endtime", "VARCHAR");
 		}
 		
 		if (oldVersion <= 3 && newVersion >= 4) {
@@ -160,50 +165,84 @@
 		}
 		
 		if (oldVersion <= 5 && newVersion >= 6) {
-			db.execSQL("ALTER TABLE mobile_sys_setting ADD COLUMN userprimid INTEGER");
-			// Fills the new column with 0 for rows that existed before the step, so none are left
-			// NULL.
-			db.execSQL("UPDATE mobile_sys_setting SET userprimid=0");
+			addColumnIfMissing(db, "mobile_sys_setting", "userprimid", "INTEGER");
+			// Fills the column with 0 only where it is still NULL, so rows that existed before the
+			// step are not left NULL while rows that already carry a user id keep it.
+			db.execSQL("UPDATE mobile_sys_setting SET userprimid=0 WHERE userprimid IS NULL");
 		}
 		
 		if (oldVersion <= 6 && newVersion >= 7) {
-			db.execSQL("ALTER TABLE mobile_locationuser_setting ADD COLUMN isavatar INTEGER");
-			db.execSQL("ALTER TABLE bx_user_account ADD COLUMN useragent VARCHAR");
+			addColumnIfMissing(db, "mobile_locationuser_setting", "isavatar", "INTEGER");
+			addColumnIfMissing(db, "bx_user_account", "useragent", "VARCHAR");
 		}
 		
 		if (oldVersion <= 7 && newVersion >= 8) {
-			db.execSQL("ALTER TABLE bx_share ADD COLUMN adddesc VARCHAR");
+			addColumnIfMissing(db, "bx_share", "adddesc", "VARCHAR");
 		}
 		
 		if (oldVersion <= 8 && newVersion >= 9) {
 			// Besides dropping a table, this step deletes every row from the four share tables
 			// before new columns are added to bx_share, so no share rows from before version 9
 			// remain.
-			db.execSQL("DROP TABLE mobile_placeshare_setting");
+			db.execSQL("DROP TABLE IF EXISTS mobile_placeshare_setting");
 			db.execSQL("DELETE FROM bx_share");
 			db.execSQL("DELETE FROM bx_share_photo");
 			db.execSQL("DELETE FROM bx_share_like");
 			db.execSQL("DELETE FROM bx_share_comment");
-			db.execSQL("ALTER TABLE bx_share ADD COLUMN muserprimid INTEGER");
-			db.execSQL("ALTER TABLE bx_share ADD COLUMN mlocation INTEGER");
-			db.execSQL("ALTER TABLE bx_share ADD COLUMN mtype INTEGER");
+			addColumnIfMissing(db, "bx_share", "muserprimid", "INTEGER");
+			addColumnIfMissing(db, "bx_share", "mlocation", "INTEGER");
+			addColumnIfMissing(db, "bx_share", "mtype", "INTEGER");
 			// Same definition as in onCreate, so upgraded and new databases end up with matching
 			// columns.
 			db.execSQL("CREATE TABLE IF NOT EXISTS mobile_sync_info(userprimid INTEGER, name VARCHAR, val VARCHAR, updatetime VARCHAR, begintime VARCHAR, endtime VARCHAR)");
 		}
 		
 		if (oldVersion <= 9 && newVersion >= 10) {
-			db.execSQL("ALTER TABLE bx_secret_description ADD COLUMN muserprimid INTEGER");
-			db.execSQL("ALTER TABLE bx_secret_description ADD COLUMN mlocation INTEGER");
-			db.execSQL("ALTER TABLE bx_secret_description ADD COLUMN mtype INTEGER");
-			db.execSQL("DROP TABLE mobile_secret_setting");
+			addColumnIfMissing(db, "bx_secret_description", "muserprimid", "INTEGER");
+			addColumnIfMissing(db, "bx_secret_description", "mlocation", "INTEGER");
+			addColumnIfMissing(db, "bx_secret_description", "mtype", "INTEGER");
+			db.execSQL("DROP TABLE IF EXISTS mobile_secret_setting");
 		}
 		
 		// Brings bx_secret_description and bx_share up to the updatestatus column that onCreate
 		// already includes.
 		if (oldVersion <= 10 && newVersion >= 11) {
-			db.execSQL("ALTER TABLE bx_secret_description ADD COLUMN updatestatus INTEGER");
-			db.execSQL("ALTER TABLE bx_share ADD COLUMN updatestatus INTEGER");
+			addColumnIfMissing(db, "bx_secret_description", "updatestatus", "INTEGER");
+			addColumnIfMissing(db, "bx_share", "updatestatus", "INTEGER");
+		}
+	}
+
+	/**
+	 * Reports whether the table already has the column, read from PRAGMA table_info. Names are
+	 * compared without regard to case, as SQLite does. A table that does not exist has no
+	 * columns, so the answer for it is false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column only when it is missing, so a step that meets a table already holding it
+	 * moves on instead of failing with a duplicate column error and rolling back the whole
+	 * upgrade. A missing table still fails here, since there is nothing to add the column to.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		}
 	}
 }
